A record row can end up with the wrong thumbnail, or with none, when its image or video address is missing or malformed. Any non-blank image text wins today, so an image value that cannot be loaded hides a perfectly good video. Addresses that start with // are not given a scheme either. A reused row that should show the default play icon can still receive the previous record's video frame late. Each row should use the first address that has a loadable form, image before video, and otherwise show the default play icon and keep it.

The thumbnail choice in convert rests on one test, which is whether the trimmed string is empty. `pic` and `vid` become null only when `image` or `videoUrl` is null or blank. Every other string is taken as a working address. The `when` then gives `pic` priority over `vid`, and `vid` priority over `ic_video_play`.

That test is too weak for the image field, because the image field shuts out the others. If `image` holds text that no loader can open, the first branch still runs and `vid` is never consulted. The row loses a thumbnail it could have had, although the record carries a good video address.

The second gap is the scheme-relative form, where an address starts with two slashes and a host and leaves the scheme to the page around it. A list row has no such page. Glide reads a string that starts with a slash as a file path, so in the video branch the load fails and the row falls back to the `error` drawable. The image branch goes through `loadImg`, which probably hands the string to Glide as it is and fails in the same way.

The third gap concerns row reuse. The video branch starts an asynchronous load into `ivIcon`, while the `else` branch only calls `setImageResource`. That call does not tell Glide that the view now belongs to another record. If the earlier load is still running, it finishes later and draws the previous record's frame over the play icon. The header comment promises that a recycled row keeps nothing from its last item, and this branch breaks the promise.

All three gaps belong to one decision, namely what `ivIcon` shows when an address is absent or unfit. I therefore move that decision out of convert into `bindThumbnail`, beside the existing `bindBillingDeduct` and its siblings. A small `usableUrl` function judges both fields by the same rule, and `loadVideoFrame` keeps the Glide chain with the same options, placeholder and error drawable. The call sits where the old block sat, so the order of work in convert does not change.

`usableUrl` trims first and returns null for an empty result, as before. A string that matches `SCHEME_RELATIVE` gets `https:` in front. A string that starts with a slash passes unchanged, because it can be an absolute path on the device. A string that matches `HAS_SCHEME` also passes unchanged, which covers http, https, content, file and data addresses. Anything else becomes null, so the next source gets its turn.

The two-slash case needs some care, because `//storage/clip.mp4` is also a valid way to write a local path. `SCHEME_RELATIVE` therefore asks for a dot in the first segment, which a public host name has and a root directory normally lacks. Without that dot, the string falls through to the slash rule and is loaded as a path, as it is today. I choose https over http because recent Android versions block cleartext traffic by default.

`HAS_SCHEME` also wants at least one character other than a slash after the colon and any slashes. A bare `http://` has no host, so it counts as unusable and does not win over a video. The pattern does not try to validate the rest of the address. A stricter check would risk rejecting signed or oddly encoded addresses that load well now.

Take a record whose `image` is `cover.jpg` and whose `videoUrl` is `/storage/clip.mp4`. Under the present lines `pic` is `cover.jpg`, the first branch runs and the video is ignored. Under the new lines `usableUrl` returns null for `cover.jpg`, because it has neither a leading slash nor a scheme. `vid` is then `/storage/clip.mp4`, and `loadVideoFrame` takes the frame at 1 second.

Now take a row whose video frame is still loading when it is rebound to a record with both fields null. Today the row gets `ic_video_play`, and the old frame can replace it when the load completes. In the new `else` branch, `Glide.with(icon).clear(icon)` cancels the pending load before `setImageResource` runs. The order matters, because `clear` can itself put the old request's placeholder into the view, and the play icon has to be set last.

I considered calling `clear` at the top for every row, but I keep it in the last branch. `into` already replaces the earlier request on the same view, so the video branch does not need it. Clearing first would also discard a finished thumbnail whenever the same record is bound again, which can show as a flicker. The image branch relies on `loadImg` replacing an older request, which is probably so if it uses Glide underneath, and that is worth a check.

Another option is to try the video only after the image load has really failed. That would also catch an image that has been deleted from its server, but it needs a failure callback, and the present call to `loadImg` passes only the string. Replacing `loadImg` with a Glide chain here could alter how ordinary covers are scaled or what placeholder they use. I leave such failures as they are and decide only on the form of the address.

One result changes for a record that has no video. If its image text is something like `cover.jpg`, the row now shows `ic_video_play` instead of whatever `loadImg` does with that text. This would be wrong only if `loadImg` completes relative paths against a base address, which I think unlikely but have to confirm. A video value without a scheme or leading slash ends at the same play icon as before, since it already fell back to the `error` drawable. `RecordFragment` builds the adapter with `RecordAdapter()`, and the constructor keeps that form.

Tests should pin down `usableUrl` through the row: blank text, a bare file name, `http://` alone, a local path with one or two leading slashes, and a scheme-relative address with a dotted host. A record with a bad image and a good video should request the video. The reuse case needs a slow video load followed by a bind without any address, after which the play icon must still be there once the load would have finished. The header comment also has to change, since it counts four helpers and says that convert picks the thumbnail.

@@ -1,12 +1,14 @@
 /*
- * Binds a record row from a ParseBean. convert dims expired video records, picks a thumbnail and
- * sets the title, then hands off to four helpers. The helpers cover the deduction line, the
- * processing status, the validity and save button, and the re-erase button. Their rules come from
- * the WmRecord objects. Each helper sets both the shown and the hidden state, so a recycled row
- * keeps nothing from its last item.
+ * Binds a record row from a ParseBean. convert dims expired video records and sets the title, and
+ * leaves the rest to five helpers. The helpers cover the thumbnail, the deduction line, the
+ * processing status, the validity and save button, and the re-erase button. The rules of the last
+ * four come from the WmRecord objects, and each of these sets both the shown and the hidden state.
+ * The thumbnail helper cancels a load that is no longer wanted. A recycled row therefore keeps
+ * nothing from its last item.
  */
 package com.gq.sy.adapter
 
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,6 +26,15 @@
 import com.gq.sy.databinding.ItemRecordBinding
 
 class RecordAdapter : BaseAdapter<ParseBean, ItemRecordBinding>(R.layout.item_record) {
+
+    private companion object {
+        // Two slashes and a dotted host. The dot tells a host from a local path that merely starts
+        // with a doubled slash, such as //storage/clip.mp4.
+        val SCHEME_RELATIVE = Regex("^//[^/]+\\.[^/]+")
+
+        // A scheme with something behind it, so a bare "http://" does not match.
+        val HAS_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:/*[^/]")
+    }
 
     /**
      * The deduction line is shown only when the resolver returns non-blank text. Otherwise it is
@@ -101,6 +112,57 @@
         }
     }
 
+    /**
+     * Returns the trimmed url in a form that can be loaded, or null when the text is blank or is
+     * neither a url nor an absolute path. Only the form is checked, not whether the target exists.
+     */
+    private fun usableUrl(raw: String?): String? {
+        val url = raw?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> null
+            // Without a scheme this would be read as a file path
+            SCHEME_RELATIVE.containsMatchIn(url) -> "https:$url"
+            // Absolute path on the device
+            url.startsWith("/") -> url
+            HAS_SCHEME.containsMatchIn(url) -> url
+            else -> null
+        }
+    }
+
+    /**
+     * A usable image url wins over a video url, and a usable video url wins over the default play
+     * icon.
+     */
+    private fun bindThumbnail(binding: ItemRecordBinding, item: ParseBean) {
+        val icon = binding.ivIcon
+        val pic = usableUrl(item.image)
+        val vid = usableUrl(item.videoUrl)
+        when {
+            pic != null -> icon.loadImg(pic)
+            vid != null -> loadVideoFrame(icon, vid)
+            else -> {
+                // A load started for the row's last item could still finish and replace the icon.
+                // Clear first, because clearing may itself set the old placeholder.
+                Glide.with(icon).clear(icon)
+                icon.setImageResource(R.drawable.ic_video_play)
+            }
+        }
+    }
+
+    private fun loadVideoFrame(icon: ImageView, url: String) {
+        // Thumbnail taken from the video frame at 1 second
+        Glide.with(icon)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .frame(1 * 1000 * 1000)
+                    .transform(CenterCrop())
+            )
+            .placeholder(R.drawable.ic_video_play)
+            .error(R.drawable.ic_video_play)
+            .into(icon)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRecordBinding>, item: ParseBean) {
         holder.dataBinding?.run {
             // Only video records whose display status is EXPIRED, in any letter case, are dimmed
@@ -115,29 +177,7 @@
             tvProcessStatus.alpha = dim
             tvValidity.alpha = dim
 
-            // Blank urls become null. An image url therefore wins over a video url, and a video
-            // url wins over the default play icon.
-            val pic = item.image?.trim()?.takeIf { it.isNotEmpty() }
-            val vid = item.videoUrl?.trim()?.takeIf { it.isNotEmpty() }
-            when {
-                !pic.isNullOrBlank() -> ivIcon.loadImg(pic)
-                !vid.isNullOrBlank() -> {
-                    // Thumbnail taken from the video frame at 1 second
-                    ivIcon.run {
-                        Glide.with(this)
-                            .load(vid)
-                            .apply(
-                                RequestOptions()
-                                    .frame(1 * 1000 * 1000)
-                                    .transform(CenterCrop())
-                            )
-                            .placeholder(R.drawable.ic_video_play)
-                            .error(R.drawable.ic_video_play)
-                            .into(this)
-                    }
-                }
-                else -> ivIcon.setImageResource(R.drawable.ic_video_play)
-            }
+            bindThumbnail(this, item)
             tvTitle.text = item.title
             tvTime.isVisible = false
             bindBillingDeduct(this, item)
